The automatic convert toggle has no way to show that the server refuses the option. While the server disallows it, the toggle draws the same indicator as when the player has simply switched it off. It also still lights up on hover, although a click then does nothing. Players cannot tell "off" from "not allowed here".

The toggle should treat the refused state as its own state. A screen should be able to give it its own indicator look, and the hover highlight should not appear while clicking is pointless. Screens that build the toggle today must keep working and keep their current indicator art.

Today render always draws the base texture. It draws the inherited hover texture whenever isHovered is set. Then it picks an indicator from two hard-coded regions. The on region, new Rectangle(108, 9, 20, 9), is drawn only when both DCM.modConfig.loot.autoConvert and DCM.modConfig.loot.serverAllowAutoConvert are true. Every other combination falls to new Rectangle(108, 0, 20, 9). The comment above that branch admits the result: a server-disallowed option looks the same as one switched off.

The hover highlight makes this worse. click only acts when serverAllowAutoConvert is true and the button is 0. Otherwise it returns EventResult.pass(). So a hovered toggle on a server that refuses the option lights up, and the click that follows changes nothing. The highlight invites an action that cannot happen.

The indicator art lives in two literals inside render, so no screen can supply a third look for the refused state. My plan has four parts. I add three indicator regions as final fields: on, off and disallowed. I add a constructor overload that takes them, and I turn the existing constructor into a delegate that passes today's regions. Render then chooses among three states. There is an obvious alternative: hard-code a third region such as one more row below (108, 9). I reject it because I do not know that the texture has art there. A wrong guess would draw garbage on every screen. Letting the caller supply the region, with the off region as the default for the refused state, keeps current screens pixel-identical in their indicator. New art can then be wired in from the screen that owns the texture.

The existing eight-argument constructor must keep its signature and meaning. CoinScreenOverlay builds the module through it. It becomes a this(...) call that passes new Rectangle(108, 9, 20, 9), new Rectangle(108, 0, 20, 9) and another new Rectangle(108, 0, 20, 9) as the refused region. The new overload places the three rectangles after enabledTextureOffsetY and before offsetX and offsetY. The arities differ (eight against eleven), so no existing call becomes ambiguous. The final fields are assigned in the full constructor, and the short one reaches them through delegation.

In render, I read serverAllowAutoConvert once into a local. I draw the hover texture only when isHovered and that local are both true. The indicator choice then becomes three-way. When the server refuses, the refused region wins regardless of autoConvert. When it allows, autoConvert picks between on and off. The player's own setting is never touched while refused. It shows again as soon as the server allows the option, which matches how click leaves it alone. The draw call itself stays the same: renderX + enabledTextureOffsetX and renderY + enabledTextureOffsetY with a 20x9 region by default.

Two examples. First, the server refuses, autoConvert is true, and the mouse is over the toggle. Today that draws base, hover, then (108, 0, 20, 9). Afterwards it draws base, then the refused region, which for the existing screen is still (108, 0, 20, 9), and no hover. Second, the server allows, autoConvert is true and the mouse is over the toggle. That draws base, hover and (108, 9, 20, 9) both before and after. Only the refused case changes, and only by losing the highlight unless a screen passes its own refused art.

A side effect is that the indicator rectangles are no longer built every frame. The same instances are handed to CoinScreenOverlay.renderToOverlay repeatedly. That method probably only reads the bounds it is given, but I still have to check that it never mutates them. If it did, sharing them across frames would drift. click needs no change: its guard already matches the new visual rule, and it keeps its packet, save and return values. The header comment names the hover condition and the indicator choice, so I update it. I also replace the inline comment that describes the old two-way fallback.

A test should pin down a few cases. With the eight-argument constructor, each combination of the two flags draws exactly the regions it draws today, except that hover is absent when serverAllowAutoConvert is false. With the eleven-argument constructor, the refused region is drawn whenever the server refuses, even with autoConvert true. The autoConvert value must survive a refused period unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle for the automatic convert option and flips that option on a left click. render
- * layers the base texture, the inherited hover texture while isHovered is set, then an indicator
- * chosen from the shared DCM.modConfig.loot flags. click changes the client flag, sends it to the
+ * layers the base texture, the inherited hover texture while isHovered is set and the server allows
+ * the option, then one of three indicator regions (refused by the server, on, or off) chosen from
+ * the shared DCM.modConfig.loot flags. click changes the client flag, sends it to the
  * server and saves the config, so the next render shows the new indicator.
  */
 package uk.co.altemex.coin.client.module;
@@ -27,33 +28,58 @@
     private int enabledTextureOffsetX = 0;
     private int enabledTextureOffsetY = 0;
 
+    /**
+     * Indicator regions for the option switched on, switched off, and refused by the server. Unless a
+     * screen supplies its own, the refused region is the same art as the off region.
+     */
+    private final Rectangle enabledIndicatorBounds;
+    private final Rectangle disabledIndicatorBounds;
+    private final Rectangle disallowedIndicatorBounds;
+
     public CoinOverlayModuleAutoConvert(Rectangle textureBounds,
             Rectangle hoverTextureBounds, int hoverTextureOffsetX, int hoverTextureOffsetY, int enabledTextureOffsetX,
             int enabledTextureOffsetY,
+            int offsetX, int offsetY) {
+        this(textureBounds, hoverTextureBounds, hoverTextureOffsetX, hoverTextureOffsetY, enabledTextureOffsetX,
+                enabledTextureOffsetY, new Rectangle(108, 9, 20, 9), new Rectangle(108, 0, 20, 9),
+                new Rectangle(108, 0, 20, 9), offsetX, offsetY);
+    }
+
+    public CoinOverlayModuleAutoConvert(Rectangle textureBounds,
+            Rectangle hoverTextureBounds, int hoverTextureOffsetX, int hoverTextureOffsetY, int enabledTextureOffsetX,
+            int enabledTextureOffsetY, Rectangle enabledIndicatorBounds, Rectangle disabledIndicatorBounds,
+            Rectangle disallowedIndicatorBounds,
             int offsetX, int offsetY) {
         super(textureBounds, hoverTextureBounds, hoverTextureOffsetX, hoverTextureOffsetY, offsetX, offsetY);
 
         this.enabledTextureOffsetX = enabledTextureOffsetX;
         this.enabledTextureOffsetY = enabledTextureOffsetY;
+        this.enabledIndicatorBounds = enabledIndicatorBounds;
+        this.disabledIndicatorBounds = disabledIndicatorBounds;
+        this.disallowedIndicatorBounds = disallowedIndicatorBounds;
     }
 
     @Override
     public void render(GuiGraphicsExtractor g) {
+        boolean serverAllows = DCM.modConfig.loot.serverAllowAutoConvert;
         CoinScreenOverlay.renderToOverlay(g, renderX, renderY, textureBounds);
-        if (isHovered) {
+        // A click does nothing while the server refuses the option, so no hover highlight is offered.
+        if (isHovered && serverAllows) {
             CoinScreenOverlay.renderToOverlay(g, renderX + hoverTextureOffsetX, renderY + hoverTextureOffsetY,
                     hoverTextureBounds);
         }
-        // The (108, 9) region needs both the player's setting and the server's permission;
-        // otherwise (108, 0) is drawn, so a server-disallowed option looks the same as one
-        // switched off.
-        if (DCM.modConfig.loot.autoConvert && DCM.modConfig.loot.serverAllowAutoConvert) {
-            CoinScreenOverlay.renderToOverlay(g, renderX + enabledTextureOffsetX, renderY + enabledTextureOffsetY,
-                    new Rectangle(108, 9, 20, 9));
+        // Three states: refused by the server, switched on, switched off. The player's setting is
+        // kept while refused, so it shows again once the server allows the option.
+        Rectangle indicator;
+        if (!serverAllows) {
+            indicator = disallowedIndicatorBounds;
+        } else if (DCM.modConfig.loot.autoConvert) {
+            indicator = enabledIndicatorBounds;
         } else {
-            CoinScreenOverlay.renderToOverlay(g, renderX + enabledTextureOffsetX, renderY + enabledTextureOffsetY,
-                    new Rectangle(108, 0, 20, 9));
+            indicator = disabledIndicatorBounds;
         }
+        CoinScreenOverlay.renderToOverlay(g, renderX + enabledTextureOffsetX, renderY + enabledTextureOffsetY,
+                indicator);
     }
 
     @Override
